The custard blast item animates from the wall clock measured since its renderer was built. Because of that, the model keeps moving while the game is paused. It also shows a pose far ahead of the last one whenever the item comes back into view after not being drawn for a while, such as after a pause menu, a stalled frame or a stretch with the item out of sight. The animation should stand still while the game is paused and resume smoothly from where it stopped, without long gaps between draws making it jump.

Today the constructor stores `start = System.currentTimeMillis()`. Each `renderByItem` call derives the animation value as `(System.currentTimeMillis() - start) / 50.0f`, which treats 50 ms as one game tick. That value goes straight into `model.setupAnim` as the age argument, the only thing driving the animation because the entity is null and the other angles are zero. The value is therefore a pure function of how long ago the renderer was built, and nothing about the game's state enters into it.

That gives two visible problems. First, pausing the game does not pause the item. In singleplayer the world and the held item keep being drawn behind the pause screen, and the wall clock keeps running, so the model goes on animating while everything else is frozen. Second, the value ignores whether the item was on screen. If the item is not drawn for thirty seconds and then reappears, the first frame shows the pose for thirty seconds later. For a looping animation that means an abrupt snap to a different phase instead of a continuation.

What I want is an accumulated clock rather than an elapsed-since-start one. The renderer keeps the wall-clock time of its previous sample and a running total of milliseconds the animation has actually run. On each draw it takes the gap since the previous sample and always moves the sample forward. It adds the gap to the total only when the game is not paused, and never adds more than a fixed cap per call. The animation value is then the total divided by 50, so the tick unit the model's animation code expects stays the same.

For pause detection I use `Minecraft.getInstance().isPaused()`, since the renderer already goes through `Minecraft.getInstance()` to fetch the item model. I considered driving the animation from the level's game time instead, which would pause naturally. But an item can be drawn with no level loaded, and smooth motion would also need the frame's partial tick. Keeping the wall clock and gating it on the paused flag keeps the smooth per-frame motion the current code has, and adds only the one check.

The cap matters because pause detection alone does not cover every case. If the pause menu hides the hand, or the item is simply not drawn for a while, no call happens during that time. The next call then sees the whole gap and, not being paused at that moment, would add all of it. Clamping each step to `MAX_CLOCK_STEP_MILLIS`, which I set to 100 ms, means any long gap counts as at most two ticks of motion. The model picks up almost exactly where it left off. 100 ms is well above a normal frame interval, so ordinary play is unaffected.

A worked example shows the difference. Say the renderer is built at time T and draws happen unpaused up to T+1000. Both versions give 1000 / 50 = 20.0 there. Now the game pauses and a draw happens at T+1500. The present code gives 30.0, but the new clock only resamples and still gives 20.0. Unpaused again at T+1550, the new clock adds 50 ms and gives 21.0, while the present code gives 31.0. Then suppose the item is not drawn until T+31550. The present code jumps to 631.0. The new clock adds at most 100 ms and gives 23.0.

Several edge cases need care. Within one frame the renderer can be called several times, for example for the hand and for a hotbar slot, or for many inventory slots holding the item. Each call samples the clock, and the gaps between calls in the same frame are tiny and simply add up, so the total still follows real time and does not multiply. A wall clock that moves backwards, as after a system clock change, would make the gap negative. I only add positive steps, so the animation never runs in reverse, and the sample still moves to the new time so the next step is measured correctly. At very low frame rates, below about ten frames per second, the cap slows the animation slightly. I accept that trade for removing the jumps.

Keeping the total as a `long` in milliseconds and converting to float only at the end preserves the present precision behaviour exactly. The division by `50.0f` is the same operation as before, now applied to the accumulated total instead of to `now - start`.

The state becomes mutable. The `start` field was final; the two new fields are not. This renderer is only used from the render thread, as the client-only annotation and its use through the item's client extension suggest, so no synchronisation is needed. The renderer is created once in the item's client code and kept in a field, which means one clock is shared by every stack of this item. That was already true with the single `start` value, so all visible copies stay in step with each other as they do today.

The explanatory comments have to follow. The header comment says the constructor records a start time and the value is taken from the time elapsed since construction, and that becomes false, so it must describe the pausable clock. The javadoc on `start` goes away with the field, and the new fields get their own. The comment beside the tick computation that says 2500 ms after construction gives 50.0 becomes 2500 ms of unpaused animation gives 50.0.

I put the clock logic in a small method that takes the current time and the paused flag as parameters and returns the animation value. `renderByItem` then only passes `System.currentTimeMillis()` and `isPaused()`. The method does not touch Minecraft itself, so a test can drive it with chosen times once it holds a renderer instance. The existing test probably obtains one through the item's client extensions already. I leave the method package-private so such a test in the same package can reach it without widening the public surface.

A test should pin down a few behaviours. Unpaused steps accumulate, so samples at +0 and +1000 give 20.0. A paused call leaves the value unchanged but resamples, so an unpaused call 50 ms later adds exactly 1.0. A single gap of any length adds no more than 100 ms, which is 2.0 ticks. A backwards time step adds nothing. Nothing visible to callers changes apart from the animation's timing: the constructor signature, the `renderByItem` override and the class type the test checks for all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws the custard blast item as a baked entity model rather than a plain item model. The
- * constructor bakes the model once and records a start time. Each renderByItem call then applies
- * the display transforms from the registered item's JSON to the pose. It shifts and flips the
- * pose, and draws the model with an animation value taken from the time elapsed since
- * construction.
+ * constructor bakes the model once and starts an animation clock. Each renderByItem call then
+ * applies the display transforms from the registered item's JSON to the pose. It shifts and flips
+ * the pose, and draws the model with an animation value taken from the time that clock has run.
+ * The clock stands still while the game is paused and does not leap ahead after long gaps between
+ * draws, so the animation resumes where it stopped.
  */
 package net.mcreator.slendytubbies.client.renderer.item;
 
@@ -47,10 +48,22 @@
 	 */
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
 	/**
-	 * Wall-clock milliseconds at construction, used as the zero point for the animation value in
-	 * renderByItem.
+	 * Largest wall-clock step, in milliseconds, that a single renderByItem call may add to the
+	 * animation clock. Longer gaps between draws (the item not being visible, a pause screen that
+	 * hides the hand, a stalled frame) count as this much and no more, so the model does not jump
+	 * ahead when it comes back into view.
 	 */
-	private final long start;
+	private static final long MAX_CLOCK_STEP_MILLIS = 100L;
+	/**
+	 * Wall-clock milliseconds of the previous clock sample, taken at construction and then on every
+	 * renderByItem call, paused or not.
+	 */
+	private long lastSampleMillis;
+	/**
+	 * Milliseconds the animation has actually run, excluding time spent paused and any part of a
+	 * gap beyond MAX_CLOCK_STEP_MILLIS. This is the source of the animation value in renderByItem.
+	 */
+	private long animatedMillis;
 	private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("slendytubbies:textures/item/custardblast.png");
 
 	public CustardBlastITEMItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
@@ -61,8 +74,9 @@
 		// constructed.
 		this.transformSource = new ItemStack(SlendytubbiesModItems.CUSTARD_BLAST_ITEM.get());
 
-		//start the animation counter
-		start = System.currentTimeMillis();
+		//start the animation clock
+		this.lastSampleMillis = System.currentTimeMillis();
+		this.animatedMillis = 0L;
 
 		//load the model
 		this.models.put(0, new Modelcustardblast<>(this.entityModelSet.bakeLayer(Modelcustardblast.LAYER_LOCATION)));
@@ -98,8 +112,9 @@
 		VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(DEFAULT_TEXTURE), false, itemstack.hasFoil());
 
 		//do the rendering
-		// 50 ms per game tick, so 20 ticks per second; 2500 ms after construction gives 50.0.
-		float animationTick = (System.currentTimeMillis() - start) / 50.0f;
+		// 50 ms per game tick, so 20 ticks per second; 2500 ms of unpaused animation gives 50.0.
+		// The paused flag freezes the pose while the game is paused.
+		float animationTick = advanceAnimationClock(System.currentTimeMillis(), Minecraft.getInstance().isPaused());
 		// No entity exists for an item, so the entity is null and only the time value drives the
 		// animation. Limb swing, head yaw and pitch stay at zero.
 		model.setupAnim(null, 0, 0, animationTick, 0, 0);
@@ -108,6 +123,24 @@
 		// Must match the pushPose above, or the transforms would leak into whatever is rendered
 		// after this item.
 		poseStack.popPose();
+	}
+
+	/**
+	 * Moves the animation clock to nowMillis and returns the animation value in game ticks of
+	 * 50 ms each. While paused the clock only resamples, so the model holds its pose. Otherwise the
+	 * time since the last sample is added, capped at MAX_CLOCK_STEP_MILLIS. A wall clock that runs
+	 * backwards adds nothing. Several calls in one frame each add only their own small step, so the
+	 * total still follows real time.
+	 */
+	float advanceAnimationClock(long nowMillis, boolean paused) {
+		long step = nowMillis - this.lastSampleMillis;
+		this.lastSampleMillis = nowMillis;
+
+		if (!paused && step > 0) {
+			this.animatedMillis += Math.min(step, MAX_CLOCK_STEP_MILLIS);
+		}
+
+		return this.animatedMillis / 50.0f;
 	}
 
 	/**
